EventBasedScanProperties finds a field from its numeric id in three separate methods, and each repeats the raw hex ids already given in the field definitions. The methods first sort ids by last decimal digit and then run on from one group into the next, so adding or checking a field means converting hex to decimal by hand. A slip silently yields null or drops a value. Please make the lookup by id plain to read, with each id written down once in this class. Every id must keep its value, and reads, writes and unknown ids must behave as they do today.

The three id-driven methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all open with switch (id % 10). The remainder only picks a starting point. The real decision is a chain of equality tests against hex literals further down. So every id is handled twice: once as a decimal digit nobody can see in the hex, and once as the exact value.

The literals are the second half of the problem. The id 0x31ed3b, for example, stands in the RulesDeletedJob definition and again in each of the three methods, four copies in all. The comment above the definitions even says the switch methods must repeat the ids exactly. Nothing enforces that. If one copy drifts, the definition advertises an id that a reader or writer no longer recognises.

The failure is quiet in every direction. An unmatched id makes getBinaryFieldDefByID and getFieldValue return null, and null is also what getFieldValue returns for a field that is simply unset. In setFieldValue an unmatched id changes nothing and reports nothing. A wrong bucket therefore looks like missing data, not like a programming mistake, which is the worst way for it to show up in code that is driven by ids.

A concrete value shows how easy the slip is. Suppose a new field gets 0x31ed3c, one above the existing 0x31ed3b. In decimal that is 3271996, so its remainder is 6. Anyone who places its comparison beside its neighbour under case 5 writes code that looks right and is never reached, because case 6 just breaks. Had the remainder been 2, the same misplacement would work by accident, since case 2 runs on through 3, 4 and 5.

That fall-through is the other thing I want gone. Cases 2 to 5 chain into each other, and so do 7 to 9. In setFieldValue the matching blocks break, except the one for 0xcac2c9, which calls setProcessingInstructionInfo and then carries on through the comparisons for cases 8 and 9. It is harmless, because neither 0xa8fdc0 nor 0x308021 can equal 0xcac2c9, but it takes a comment to convince a reader of that.

My approach is to give each id one named int constant in the class, build the field definitions from those constants, and switch on the id itself in all three methods. A case label then says which field it serves, and no decimal arithmetic is left. Because the constants are initialised from literals, they are constant expressions and are legal as case labels. There is a bonus: if two fields are ever given the same id, the duplicate label is a compile error, where today the earlier comparison would just win.

I considered keeping the buckets and only adding the missing breaks. That would tidy the flow, but it would leave the digit calculation in place, and that is the part most likely to go wrong when a field is added. With breaks but no fall-through, a comparison in the wrong bucket would never even be rescued by accident. The buckets bring no benefit that I can see to set against that.

A static map from id to BinaryFieldDef is the other candidate. It would serve getBinaryFieldDefByID well, but the other two methods read and assign instance fields, so they would need accessor objects or a second dispatch anyway. Three switches with the same labels in the same order are simpler to compare by eye. Asking a definition for its id inside the switch is no option either, since the result of a method call cannot be a case label.

The constants are private and sit in the class, not in the FieldDefs interface. Anything declared in an interface is public, so putting them there would widen what this class exposes. It is also possible that some generic code walks that interface expecting only BinaryFieldDef members, and plain ints among them could surprise it. A nested interface can use private constants of its enclosing class, so the definitions still compile.

The processing-instruction info is a special case. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which is inherited, so its id cannot be tied to a constant here in the way the seven string ids can. I name 0xcac2c9 once in this class and say in a comment that it has to agree with the inherited definition. That brings three copies in this class down to one; the agreement with the parent remains a matter of care, and a test can cover it.

Tracing 0xcac2c9 through setFieldValue shows that the result is unchanged. It is 13288137 in decimal, so today the switch enters at case 7, calls the setter with the value cast to CVClass, fails two more comparisons and leaves at default. Afterwards the switch goes straight to the label for that id, makes the same call with the same cast, and breaks. For 0x31ed3b, which is 3271995, today's route is case 5 and then the comparison; afterwards it is a single label, and rulesDeletedJob is read or assigned exactly as before.

Misses need the same check. Today 3271992 enters at case 2, fails five comparisons and stops at case 6, giving null. A negative id such as -3271995 has remainder -5, matches no numbered case and also gives null. With a direct switch both go to default, and the trailing return null still answers for them in the two reading methods. In setFieldValue they still do nothing. I am deliberately not turning an unknown id into an exception, since callers that handle ids from another version probably lean on the silence.

The other behaviour around the edges has to stay too. getFieldValue keeps returning raw fields, so an unset string is null and nothing is written by reading it, and it keeps using the false overload for the processing-instruction info. setFieldValue keeps assigning directly with no property change, keeps throwing ClassCastException for a non-String, and keeps accepting null to clear a field. The seven definitions keep their names, flags and id values. The class description and the note above the definitions both describe the old arrangement, so they need rewording.

I know that ObjectStorageSubclient and AppSubSystemReferenceClass construct this class, and neither the constructors nor any public signature moves. A test should go through all eight ids: getBinaryFieldDefByID returns the same object as the declared definition, and a value stored with setFieldValue comes back from getFieldValue while the other fields stay null. It should use the literal hex values, not anything derived from the class, so that an altered id is caught. An unknown id and a negative one should give null from both readers and leave every field untouched on a write.

@@ -3,8 +3,8 @@
  * job values, for a model that generic code reads and writes by numeric field id. Each string sits
  * in a nullable field. The no-argument getters substitute and store an empty string, the setters
  * report changes through the inherited firePropertyChange, and the getX(false) overloads return
- * the raw field. getBinaryFieldDefByID, getFieldValue and setFieldValue bucket an id by id % 10
- * and then compare it against the exact ids declared in FieldDefs. The inherited
+ * the raw field. getBinaryFieldDefByID, getFieldValue and setFieldValue switch directly on the
+ * id, using the same id constants that FieldDefs is built from. The inherited
  * processing-instruction info is reachable through the same three methods under its own id.
  */
 package telnerex.msgs.App;
@@ -27,6 +27,24 @@
 @Id(0xa5d149)
 @TagId(0x1e)
 public class EventBasedScanProperties extends CTEProcessingModel implements CVClass {
+    /**
+     * Ids of the seven string fields, shared by FieldDefs and the three methods that look a field
+     * up by id. They are constant expressions so that they can serve as case labels, which also
+     * makes two fields with the same id a compile error.
+     */
+    private static final int RULES_MEDDLED_JOB_ID = 0x308021;
+    private static final int LAST_READ_TIME_FROM_QUEUE_ID = 0xeaf54e;
+    private static final int COMPLETED_JOB_ID = 0x968572;
+    private static final int CLOUD_STAGING_PATH_ID = 0x53a18b;
+    private static final int SCAN_RULES_PROCESED_JOB_ID = 0xa8fdc0;
+    private static final int SCAN_ATTEMPTED_JOB_ID = 0x40b0e;
+    private static final int RULES_DELETED_JOB_ID = 0x31ed3b;
+    /**
+     * Id of the inherited processing-instruction info. It must agree with
+     * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 0xcac2c9;
+
     /**
      * interface which lists the identifiers to access fields
      */
@@ -51,37 +69,37 @@
 
         /**
          * All seven definitions share the string_ type and identical flags. They differ only in
-         * name and in the id passed third from last, which the three switch methods must repeat
-         * exactly.
+         * name and in the id passed third from last, which is the constant that the three switch
+         * methods use as the case label for the same field.
          */
         public static final BinaryFieldDef RulesMeddledJob
                 = new BinaryFieldDef("rulesMeddledJob", "", "",
                         BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                        false, false, false, false, 0, 0x308021, false, false);
+                        false, false, false, false, 0, RULES_MEDDLED_JOB_ID, false, false);
         public static final BinaryFieldDef LastReadTimeFromQueue
                 = new BinaryFieldDef("lastReadTimeFromQueue", "", "",
                         BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                        false, false, false, false, 0, 0xeaf54e, false, false);
+                        false, false, false, false, 0, LAST_READ_TIME_FROM_QUEUE_ID, false, false);
         public static final BinaryFieldDef CompletedJob
                 = new BinaryFieldDef("completedJob", "", "",
                         BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                        false, false, false, false, 0, 0x968572, false, false);
+                        false, false, false, false, 0, COMPLETED_JOB_ID, false, false);
         public static final BinaryFieldDef CloudStagingPath
                 = new BinaryFieldDef("cloudStagingPath", "", "",
                         BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                        false, false, false, false, 0, 0x53a18b, false, false);
+                        false, false, false, false, 0, CLOUD_STAGING_PATH_ID, false, false);
         public static final BinaryFieldDef ScanRulesProcesedJob
                 = new BinaryFieldDef("scanRulesProcesedJob", "", "",
                         BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                        false, false, false, false, 0, 0xa8fdc0, false, false);
+                        false, false, false, false, 0, SCAN_RULES_PROCESED_JOB_ID, false, false);
         public static final BinaryFieldDef ScanAttemptedJob
                 = new BinaryFieldDef("scanAttemptedJob", "", "",
                         BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                        false, false, false, false, 0, 0x40b0e, false, false);
+                        false, false, false, false, 0, SCAN_ATTEMPTED_JOB_ID, false, false);
         public static final BinaryFieldDef RulesDeletedJob
                 = new BinaryFieldDef("rulesDeletedJob", "", "",
                         BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                        false, false, false, false, 0, 0x31ed3b, false, false);
+                        false, false, false, false, 0, RULES_DELETED_JOB_ID, false, false);
     }
 
     /**
@@ -460,57 +478,25 @@
      * @return BinaryFieldDef corresponding to the ID specified
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Buckets by the id's last decimal digit. A negative id gives a negative remainder,
-        // reaches no numbered case, falls to default and returns null.
-        switch (id % 10) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                // Case 2 holds two ids: 0xeaf54e (15398222) and 0x968572 (9864562). Cases 2
-                // through 5 have no break, so a miss runs through the comparisons for cases 3, 4
-                // and 5 and stops at the break in case 6.
-                if (id == 0xeaf54e) {
-                    return FieldDefs.LastReadTimeFromQueue;
-                }
-                if (id == 0x968572) {
-                    return FieldDefs.CompletedJob;
-                }
-            case 3:
-                // 0x53a18b is 5480843, hence case 3.
-                if (id == 0x53a18b) {
-                    return FieldDefs.CloudStagingPath;
-                }
-            case 4:
-                // 0x40b0e is 264974, hence case 4.
-                if (id == 0x40b0e) {
-                    return FieldDefs.ScanAttemptedJob;
-                }
-            case 5:
-                // 0x31ed3b is 3271995, hence case 5. A miss falls into the break at case 6 and
-                // returns null.
-                if (id == 0x31ed3b) {
-                    return FieldDefs.RulesDeletedJob;
-                }
-            case 6:
-                break;
-            case 7:
-                // The inherited processing-instruction id, 0xcac2c9, is 13288137. Cases 7, 8 and 9
-                // chain into each other and end at default.
-                if (id == 0xcac2c9) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                // 0xa8fdc0 is 11075008, hence case 8.
-                if (id == 0xa8fdc0) {
-                    return FieldDefs.ScanRulesProcesedJob;
-                }
-            case 9:
-                // 0x308021 is 3178529, hence case 9, the last comparison before default.
-                if (id == 0x308021) {
-                    return FieldDefs.RulesMeddledJob;
-                }
+        // An id that belongs to no field, negative ones included, reaches default and returns
+        // null.
+        switch (id) {
+            case RULES_MEDDLED_JOB_ID:
+                return FieldDefs.RulesMeddledJob;
+            case LAST_READ_TIME_FROM_QUEUE_ID:
+                return FieldDefs.LastReadTimeFromQueue;
+            case COMPLETED_JOB_ID:
+                return FieldDefs.CompletedJob;
+            case CLOUD_STAGING_PATH_ID:
+                return FieldDefs.CloudStagingPath;
+            case SCAN_RULES_PROCESED_JOB_ID:
+                return FieldDefs.ScanRulesProcesedJob;
+            case SCAN_ATTEMPTED_JOB_ID:
+                return FieldDefs.ScanAttemptedJob;
+            case RULES_DELETED_JOB_ID:
+                return FieldDefs.RulesDeletedJob;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 break;
         }
@@ -524,48 +510,27 @@
      * @return Object value associated with the id
      */
     public Object getFieldValue(int id) {
-        // Follows the same buckets as getBinaryFieldDefByID but returns the raw fields, so unset
+        // Takes the same ids as getBinaryFieldDefByID but returns the raw fields, so unset
         // values come back as null, not "", and nothing is written.
-        switch (id % 10) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                if (id == 0xeaf54e) {
-                    return lastReadTimeFromQueue;
-                }
-                if (id == 0x968572) {
-                    return completedJob;
-                }
-            case 3:
-                if (id == 0x53a18b) {
-                    return cloudStagingPath;
-                }
-            case 4:
-                if (id == 0x40b0e) {
-                    return scanAttemptedJob;
-                }
-            case 5:
-                if (id == 0x31ed3b) {
-                    return rulesDeletedJob;
-                }
-            case 6:
-                break;
-            case 7:
-                if (id == 0xcac2c9) {
-                    // Uses the inherited getter's false overload, mirroring the raw reads used for
-                    // the seven string fields.
-                    return getProcessingInstructionInfo(false);
-                }
-            case 8:
-                if (id == 0xa8fdc0) {
-                    return scanRulesProcesedJob;
-                }
-            case 9:
-                if (id == 0x308021) {
-                    return rulesMeddledJob;
-                }
+        switch (id) {
+            case RULES_MEDDLED_JOB_ID:
+                return rulesMeddledJob;
+            case LAST_READ_TIME_FROM_QUEUE_ID:
+                return lastReadTimeFromQueue;
+            case COMPLETED_JOB_ID:
+                return completedJob;
+            case CLOUD_STAGING_PATH_ID:
+                return cloudStagingPath;
+            case SCAN_RULES_PROCESED_JOB_ID:
+                return scanRulesProcesedJob;
+            case SCAN_ATTEMPTED_JOB_ID:
+                return scanAttemptedJob;
+            case RULES_DELETED_JOB_ID:
+                return rulesDeletedJob;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                // Uses the inherited getter's false overload, mirroring the raw reads used for
+                // the seven string fields.
+                return getProcessingInstructionInfo(false);
             default:
                 break;
         }
@@ -582,57 +547,34 @@
         // Assigns the fields directly, so unlike the setX methods it fires no property change. The
         // value is cast to String, so a non-String throws ClassCastException, and null clears the
         // field.
-        switch (id % 10) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                if (id == 0xeaf54e) {
-                    lastReadTimeFromQueue = (String) value;
-                    // This break leaves the switch. The if-blocks without a match fall into the
-                    // next case's comparisons instead.
-                    break;
-                }
-                if (id == 0x968572) {
-                    completedJob = (String) value;
-                    break;
-                }
-            case 3:
-                if (id == 0x53a18b) {
-                    cloudStagingPath = (String) value;
-                    break;
-                }
-            case 4:
-                if (id == 0x40b0e) {
-                    scanAttemptedJob = (String) value;
-                    break;
-                }
-            case 5:
-                if (id == 0x31ed3b) {
-                    rulesDeletedJob = (String) value;
-                    break;
-                }
-            case 6:
-                break;
-            case 7:
-                if (id == 0xcac2c9) {
-                    // No break follows the inherited setter, so control runs through the case 8
-                    // and case 9 comparisons, which cannot match 0xcac2c9, and leaves at default.
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-            case 8:
-                if (id == 0xa8fdc0) {
-                    scanRulesProcesedJob = (String) value;
-                    break;
-                }
-            case 9:
-                if (id == 0x308021) {
-                    // For an id matching nothing, the method changes no field and reports nothing.
-                    rulesMeddledJob = (String) value;
-                    break;
-                }
+        switch (id) {
+            case RULES_MEDDLED_JOB_ID:
+                rulesMeddledJob = (String) value;
+                break;
+            case LAST_READ_TIME_FROM_QUEUE_ID:
+                lastReadTimeFromQueue = (String) value;
+                break;
+            case COMPLETED_JOB_ID:
+                completedJob = (String) value;
+                break;
+            case CLOUD_STAGING_PATH_ID:
+                cloudStagingPath = (String) value;
+                break;
+            case SCAN_RULES_PROCESED_JOB_ID:
+                scanRulesProcesedJob = (String) value;
+                break;
+            case SCAN_ATTEMPTED_JOB_ID:
+                scanAttemptedJob = (String) value;
+                break;
+            case RULES_DELETED_JOB_ID:
+                rulesDeletedJob = (String) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                // Goes through the inherited setter, with a cast to CVClass instead of String.
+                setProcessingInstructionInfo((CVClass) value);
+                break;
             default:
+                // For an id matching nothing, the method changes no field and reports nothing.
                 break;
         }
     }
